Refreshing the library tree disturbs what the user was looking at. Folders that were open close, and a closed root springs open. If several rows were selected, at most one comes back. Whoever follows the published selection also gets passing values while the refresh is still running, including an empty one.

A refresh should leave the tree as it was, as far as the files still exist: the same folders open, a closed root still closed, and every selected row selected again. The selection should be published once, when the refresh is finished. Selecting a file from outside must work as before.

refreshModel remembers exactly one thing before it rebuilds the nodes: a single File from getCurrentSelectedFile. It then refreshes the root, calls reload on the Swing model, hands that one file to setSelectedFile and recomputes the published selection. Everything else the user had arranged in the tree is left to whatever reload does with it.

What reload does is drastic. It reports a structure change at the root, and JTree answers by forgetting which paths were expanded, marking only the root as open and removing the selection below it. The comment in the method already knows about the lost selection and works around it for one file. The expanded folders are not mentioned and not handled, and neither is a second or third selected row, although the selection is described at the head of the file as the last node of each selected path.

Take a root /lib with a, a/b and c open, and the rows /lib/a/b/x and /lib/c/y selected. Suppose the remembered file is x. After the present refresh, a and a/b are open again, but only because selecting x forces its parents open. c is closed and y is no longer selected. With nothing selected at all the result is worse: no file is remembered, so a, a/b and c all end up closed.

The second problem is publication. Tree selection changes recompute the selection, so the drop caused by reload publishes an empty value, the reselection publishes x, and the explicit call at the end publishes x once more. That makes three values for one refresh, and the first tells listeners that the user has deselected everything, which is not true. A panel that clears itself on an empty selection would probably flicker or lose its state.

I want a snapshot of the view taken before the nodes are touched and put back after reload. It holds files rather than nodes or tree paths. The existing code looks the selected file up again after the refresh, which suggests that prepareForRefresh may discard child nodes. A TreePath built from old nodes would then match nothing in the new tree, while a file still identifies the same row.

An obvious alternative is to avoid the full reload and fire finer events for the folders that really changed. That would need a comparison between the old and new children, which the node classes would have to supply, and it is a far larger step. Remembering and restoring works with what the model can already do and stays inside this class.

For the open folders I use getExpandedDescendants on the root path. It returns null when the root itself is closed, so that one answer also tells me whether to close the root again. It gives only folders whose parents are all open. A folder left open inside a closed one therefore comes back closed when its parent is next opened. That is already so after a refresh today, and nothing visible at the moment of the refresh is lost by it.

The enumeration has no useful order, but that does no harm: expandPath opens the parents of a path as well. It also does nothing for a node that does not allow children, so a folder replaced on disk by a plain file of the same name is simply skipped. The root is part of the enumeration too, and opening it a second time is harmless.

The order of the restoring steps does matter. Folders come first, then the closing of a root that was closed, then the selection. Closing a folder in JTree removes selected rows below it and selects the folder instead, so closing after selecting could change the selection. All rows go back in one setSelectionPaths call, which gives one selection event and keeps their order. With single selection there is at most one path, so the same call suits both modes.

The lookup inside setSelectedFile is just what the restoring needs, so I move it into a helper that both use. It still returns nothing for a file outside the root folder or for the root itself, so setSelectedFile goes on ignoring both. The root can however be open or selected by hand, so the restoring step answers for it directly by comparing files. Today a selected root survives reload, because only rows below it are dropped, and it has to stay in the restored list or setSelectionPaths would remove it when other rows are selected too.

Scrolling stays close to what happens now. The present refresh scrolls to the reselected file through setSelectedFile, and ignores the root. I scroll to the first row that still exists, unless that row is the root. If the first selected file has been deleted but a second one remains, the second is selected and scrolled to. If none remain, nothing is selected below the root, and the published value says so. This relies on the node lookup giving null for a missing file, as the existing null check implies.

For publication I add a flag that is set while the refresh runs and that makes updateSelectedItems return at once. Putting the test there, and not in one listener, covers every route that recomputes the selection. The flag is cleared in a finally block, followed by the single recomputation, so a failure half way through cannot leave the model silent. In the /lib example listeners now get one value holding x and y. Code that reads the selection in the middle of a refresh sees the earlier value until the end, which I find better than a false empty one.

The cost is that reopened folders are listed again during the refresh, where today they wait until the user opens them. Only folders that were on display are affected. In check-box mode the reopened folders probably count again when the checked nodes are collected, as they did before the refresh. Whether a check mark itself survives prepareForRefresh is decided in the node classes and still has to be checked there. I do not try to restore check marks here.

A test should build a small folder tree on disk, open two branches, select one row in each and call refreshModel. It should find both branches open, both rows selected in the same order, and exactly one value change on the selected items node. Further cases are worth pinning down: a closed root that stays closed, a selected root that stays selected, a selected file deleted before the refresh while its neighbour comes back, an open folder deleted before the refresh, and setSelectedFile still ignoring the root and a sibling such as /library/x when the root is /lib.

@@ -4,7 +4,8 @@
  * It also makes both tree selection changes and changes of the multiple-selection flag recompute
  * the selection. setRoot and refreshModel swap or rebuild the nodes and then recompute it too. In
  * multiple-selection mode the selection is the checked nodes found among already-listed children;
- * otherwise it is the last node of each selected tree path.
+ * otherwise it is the last node of each selected tree path. refreshModel also gives back the open
+ * folders and the selected rows that still exist, and publishes the selection once, at its end.
  */
 package fr.pelnenia.impact.gui.accueil.ImpactTree;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -60,6 +64,37 @@
 		@Override
 		public int getCountItemSelected() {
 			return nodes.length;
+		}
+	}
+
+	/**
+	 * The open folders and the selected rows of the tree, held as files because a refresh may
+	 * replace the nodes.
+	 */
+	private static final class ViewState {
+		private final boolean rootExpanded;
+		private final List<File> expandedFolders;
+		private final List<File> selectedFiles;
+
+		ViewState(ImpactTree tree, TreePath rootPath) {
+			// A null enumeration means that the root itself is closed. An open folder inside a
+			// closed one is not part of the enumeration.
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+			this.rootExpanded = expanded != null;
+			this.expandedFolders = getFiles(expanded == null ? Collections.<TreePath>emptyList() : Collections.list(expanded));
+			TreePath[] selected = tree.getSelectionPaths();
+			this.selectedFiles = getFiles(selected == null ? Collections.<TreePath>emptyList() : Arrays.asList(selected));
+		}
+
+		private static List<File> getFiles(List<TreePath> paths) {
+			List<File> files = new ArrayList<File>();
+			for (TreePath path : paths) {
+				File file = ((AImpactTreeNode) path.getLastPathComponent()).getFile();
+				if (file != null) {
+					files.add(file);
+				}
+			}
+			return files;
 		}
 	}
 
@@ -73,6 +108,8 @@
 	 */
 	private final DefaultTreeModel treeModel = new DefaultTreeModel(null, true);
 	private AImpactTreeNode root;
+	/** True while refreshModel rebuilds the tree; the selection is not published meanwhile. */
+	private boolean refreshing;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ImpactTreeModel(ImpactTree tree, IRONode displayMultipleSelectionNode, int typeSelection, ImpactTreeWatch.InvalidationCache invalidationCache) {
@@ -119,17 +156,21 @@
 		if (root == null) {
 			return;
 		}
-		// reload() fires a structure change that drops the tree's selection, so the selected file
-		// is remembered and looked up again in the refreshed nodes.
-		File selected = getCurrentSelectedFile();
-		refresh(root);
-		treeModel.reload();
-		if (selected != null) {
-			setSelectedFile(selected);
-		}
-		// The selection is rebuilt even when nothing was reselected, so the published value never
-		// keeps nodes of the tree before the refresh.
-		updateSelectedItems();
+		// reload() fires a structure change that closes the folders below the root and drops their
+		// selection, so both are remembered as files and looked up again in the refreshed nodes.
+		TreePath rootPath = getTreePath(root);
+		ViewState state = new ViewState(tree, rootPath);
+		refreshing = true;
+		try {
+			refresh(root);
+			treeModel.reload();
+			restoreView(state, rootPath);
+		} finally {
+			refreshing = false;
+			// The selection is rebuilt even when nothing was reselected, so the published value
+			// never keeps nodes of the tree before the refresh.
+			updateSelectedItems();
+		}
 	}
 
 	private static void refresh(AImpactTreeNode node) {
@@ -141,20 +182,60 @@
 		if (root == null || file == null) {
 			return;
 		}
+		AImpactTreeNode node = findNode(file);
+		if (node == null) {
+			return;
+		}
+		TreePath path = getTreePath(node);
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	/** Opens the remembered folders and selects the remembered rows, as far as they still exist. */
+	private void restoreView(ViewState state, TreePath rootPath) {
+		for (TreePath path : findPaths(state.expandedFolders)) {
+			// This opens the folders above as well, so the order of the list does not matter.
+			tree.expandPath(path);
+		}
+		// reload() opens the root. It is closed again before the rows are selected, because closing
+		// a folder replaces the selected rows below it by the folder.
+		if (!state.rootExpanded) {
+			tree.collapsePath(rootPath);
+		}
+		List<TreePath> selected = findPaths(state.selectedFiles);
+		if (selected.isEmpty()) {
+			return;
+		}
+		tree.setSelectionPaths(selected.toArray(new TreePath[0]));
+		// A selected root does not make the view jump to the top.
+		if (!rootPath.equals(selected.get(0))) {
+			tree.scrollPathToVisible(selected.get(0));
+		}
+	}
+
+	/** The tree paths of the files that still have a node, in the order given. */
+	private List<TreePath> findPaths(List<File> files) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (File file : files) {
+			// findNode ignores the root, which may itself be open or selected.
+			AImpactTreeNode node = file.equals(root.getFile()) ? root : findNode(file);
+			if (node != null) {
+				paths.add(getTreePath(node));
+			}
+		}
+		return paths;
+	}
+
+	/** The node of a file below the root folder; null when there is none. */
+	private AImpactTreeNode findNode(File file) {
 		Path rootPath = root.getFile().getAbsoluteFile().toPath();
 		Path filePath = file.getAbsoluteFile().toPath();
 		// Path.startsWith compares whole name elements, so a root of /lib accepts /lib/a/b.x,
 		// relativized to a/b.x, but not /library/x. The root itself is also ignored.
 		if (!filePath.startsWith(rootPath) || filePath.equals(rootPath)) {
-			return;
-		}
-		AImpactTreeNode node = ImpactTreeNodeUtil.getPathToGekkoTree(root, rootPath.relativize(filePath));
-		if (node == null) {
-			return;
-		}
-		TreePath path = getTreePath(node);
-		tree.setSelectionPath(path);
-		tree.scrollPathToVisible(path);
+			return null;
+		}
+		return ImpactTreeNodeUtil.getPathToGekkoTree(root, rootPath.relativize(filePath));
 	}
 
 	private static TreePath getTreePath(AImpactTreeNode node) {
@@ -202,6 +283,10 @@
 
 	/** Checked nodes (loaded ones) while the check boxes are shown, otherwise the selected rows. */
 	private void updateSelectedItems() {
+		// refreshModel publishes the selection itself once the tree is complete again.
+		if (refreshing) {
+			return;
+		}
 		List<AImpactTreeNode> nodes = new ArrayList<AImpactTreeNode>();
 		boolean all = false;
 		// Boolean.TRUE.equals treats a null flag as false, i.e. row selection.
